The My Account screen's "Personal" and "Company" tab labels are not tied to the pager's pages. The tab bar is linked to the pager, and then its tabs are thrown away and two unlinked labelled tabs are added by hand. If the tab bar rebuilds itself from the pager's adapter, for example after the adapter reports a data change, the labels come back blank. Adding the tabs by hand also selects the first one, which can pull the pager back to the personal page. Each page's label should come from the pager, so the tabs always match their pages.

Today initView fetches the personal and company fragments through ARouter and puts them into fragments at indexes 0 and 1. It wraps the list in a FragmentAdapter, sets that on the view pager and calls setupWithViewPager. The tabs that call creates are then discarded with removeAllTabs, and two new tabs are added with the text from moduleabout_private_title and moduleabout_company_title. The order only works because the comments ask that the two addTab calls match the order of fragments.

The weakness is that setupWithViewPager keeps listening to the adapter. Whenever the adapter reports a data change, or a new adapter is set, TabLayout fills itself again from the adapter. It clears its tabs and creates one per page, labelled with getPageTitle. Our FragmentAdapter is built from only a fragment manager and a list, so it probably returns the default null title. After such a rebuild, the two hand-made labels are gone and the tab bar shows two empty tabs. The labels live in the tab bar, not in the thing the tab bar is linked to.

There is a second, smaller effect. removeAllTabs leaves the tab bar empty, and the first addTab into an empty TabLayout selects that tab. Because setupWithViewPager has registered a tab-selected listener that drives the pager, this probably moves the pager to item 0. If the pager had restored itself onto the company page, it gets pulled back to the personal page.

The fix is to make the adapter the single source of the labels. I keep a list of page titles next to fragments, cleared and filled in the same steps at the same indexes. The adapter is created as an anonymous subclass of FragmentAdapter that overrides getPageTitle and returns the title at the given position. setupWithViewPager then creates correctly labelled tabs by itself and selects the tab that matches the pager's current item. The removeAllTabs and addTab calls are no longer needed. Any later rebuild asks getPageTitle again and gets the same labels.

I considered a lighter option: keep the tabs from setupWithViewPager and call getTabAt(i).setText on each. That avoids the unwanted reselection, but the text still sits only on the tab objects and is lost on the next rebuild. I also considered giving FragmentAdapter itself a titles constructor. That class belongs to the common library and is shared by other screens, so changing it for one screen is out of scope. Overriding getPageTitle is the standard PagerAdapter hook and stays within this class. It relies on FragmentAdapter not being final, which is probably true since it is a plain adapter.

Callers are not affected. The test reaches into account.fragments.get(0) and fragments.get(1) and casts them to the personal and company fragment types. That list keeps the same instances at the same indexes. pagerAdapter keeps its declared type FragmentAdapter, now holding a subclass. The new titles list is private to the activity. Because it is cleared together with fragments, a repeated initView still ends with exactly two pages and two titles.

Take one example. After initView, the tab bar shows "Personal" and "Company" in both versions. Now suppose pagerAdapter.notifyDataSetChanged() runs later. Under the present lines, TabLayout rebuilds two tabs with getPageTitle(0) and getPageTitle(1) both null, so both labels are blank. Under the new lines, the rebuild yields the strings from moduleabout_private_title and moduleabout_company_title again, in page order. Take a second example where the pager's current item is 1 when the tabs are created. Today the manual addTab selects tab 0 and probably moves the pager to page 0. With the change, setupWithViewPager selects tab 1 and the pager stays where it is.

The header comment and the second comment in initView describe the order constraint between fragments and the hand-added tabs. They have to be rewritten to say that the titles list is kept parallel to fragments and that the tabs are created from the adapter.

A test should check three things after initView. The tab bar has exactly two tabs. Tab 0's text equals the private title string and tab 1's the company title string. After calling notifyDataSetChanged on account.pagerAdapter, both texts are unchanged. It is also worth checking that pagerAdapter.getPageTitle returns those strings for positions 0 and 1, so the pairing with fragments.get(0) and fragments.get(1) is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager with tabs: a personal account form and a company account form, both
- * fetched from ARouter by path. initView builds the fragment list, hands it to a FragmentAdapter
- * and links the tab bar to the pager. The order of pages in fragments must match the order of the
- * tabs added afterwards.
+ * fetched from ARouter by path. initView builds the fragment list together with a parallel list of
+ * page titles, hands both to a FragmentAdapter and links the tab bar to the pager. The tab labels
+ * come from the adapter's page titles, so they survive any time the tab bar is rebuilt from it.
  */
 package com.open.module_about.ui.usAccount;
 
@@ -26,6 +26,8 @@
 public class ModuleAboutMyAccountActivity extends BaseActivity<BaseViewModel, ModuleaboutMyAccountBinding> {
 
     public List<BaseInjectFragment> fragments = new ArrayList<>();
+    // Tab label for each page, kept at the same index as the page in fragments.
+    private final List<String> pageTitles = new ArrayList<>();
     public FragmentAdapter pagerAdapter;
 
     @Override
@@ -48,19 +50,24 @@
         BaseFragment privite = (BaseFragment) ARouter.getInstance().build("/ModuleAbout/ui/aboutMyAccoutPrivite").navigation();
 
         BaseFragment company = (BaseFragment) ARouter.getInstance().build("/ModuleAbout/ui/aboutMyAccoutCompany").navigation();
-        // Clearing first means a repeated initView does not append a second copy of the pages;
-        // index 0 is the personal page and index 1 the company page.
+        // Clearing first means a repeated initView does not append a second copy of the pages or
+        // titles; index 0 is the personal page and index 1 the company page in both lists.
         fragments.clear();
+        pageTitles.clear();
         fragments.add(0, privite);
+        pageTitles.add(0, getString(R.string.moduleabout_private_title));
         fragments.add(1, company);
-        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        pageTitles.add(1, getString(R.string.moduleabout_company_title));
+        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles.get(position);
+            }
+        };
         binding.viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager creates one tab per page, labelled by getPageTitle, and recreates
+        // them the same way whenever the adapter changes, so tab 0 always selects the personal page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // setupWithViewPager creates tabs from the adapter. Those are removed and replaced by two
-        // labelled tabs, added in the same order as fragments, so tab 0 selects the personal page.
-        binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.moduleabout_private_title)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.moduleabout_company_title)));
     }
 
     @Override
